This header row lives in a recycled list, and rebinding leaves stale state behind. If a holder that was showing one header is bound to a header without a payload, it keeps the old header's presenter. Filter taps and send then act on the wrong item, and send can even pair the old presenter with the new header's label. An open comment box and its typed text also carry over to an unrelated header. On top of that, a late send success can wipe a draft the user has since started for another header. Rebinding should leave the row consistent with the header it now shows.

Today bind always replaces commentContext with item.getHeader(), even when that is null. It replaces commentPresenter only inside the branch where the header has a payload. The javadoc on bind states this openly: a holder rebound to a header without a payload keeps the previous presenter. Since this is an ItemViewHolder that the list adapter creates and reuses, that is not a rare path. Any recycled row that lands on a header still waiting for its payload inherits whatever presenter the last header had.

The consequences follow from the handlers that read these fields. changeFilter only checks that commentPresenter is non-null before calling hideProgress and onSortChanged, so a filter tap on such a row re-sorts the previous item's comments. onTextDosDonts calls showProgress on the same stale presenter. onSendComment is worse. It checks the presenter, the context and the context's label separately, so the new header's label is sent through the old header's presenter.

Here is a concrete run. The holder is bound to header A with label "a" and payload P1, and the user opens the box and types "hi". The holder is then rebound to header B with label "b" and no payload. Under the present lines commentContext is B and commentPresenter is still P1. The box stays VISIBLE with "hi" in it, and tapping send calls P1.submitComment("hi", "b", callback). Under the new lines the same rebind clears the box back to GONE and empties it. It also restores the add label, hides the keyboard and sets commentPresenter to null, so send and filter taps fall back to the documented no-payload behaviour.

The fix for the presenter is small. When the bound header has no payload, commentPresenter becomes null. That makes the file's own opening comment true in every case, not just before the first bind: until a bind supplies a payload, filter clicks only recolor and send does nothing. I considered resetting selectedFilter in the same branch. The presenter's own starting sort is not something this row knows, though, so changing the highlighted filter on its own could make the colours disagree with the list. The filter stays as it is.

The draft needs a notion of "the same header". Object identity alone is too strict. A refreshed header for the same item is probably a new RequestResult instance, and throwing away a half-written comment just because the data reloaded would be a regression. The label is what this class already treats as the target of a comment, since it is the argument handed to submitComment. So I compare labels.

I put that comparison in one small static helper. Identical references count as the same. A null on either side counts as different. Otherwise the two are the same only when the previous label is non-null and equals the next one. Two distinct headers that both lack a label are treated as different, because there is nothing to prove they belong together. getLabel is already compared against null in this file, so it returns a reference and equals is safe to call on it.

On the first bind commentContext is still null, so the helper reports a different target. I do not want that to touch a freshly inflated row. The discard helper therefore returns early when the box is GONE and the text is empty, and acts only when there really is a draft to drop. When it acts, it reuses clearInput and then calls hideKeyboard, mirroring the success path of send. clearInput's own comment already says it leaves the keyboard alone, so I extend that comment to mention the second caller that pairs it with hideKeyboard.

The send callback has a related race. onSuccess runs after submitComment completes, and by then the holder may show a different header. The rebind would already have discarded the submitted text, so the only thing a late clearInput could hit is a new draft the user typed for the new header. I capture the context at the moment of sending in a final local and clear only when it still names the same target as the current commentContext. loginChecker.resetSendState still runs unconditionally in both onSuccess and onError, so the send state is never left stuck. The inline comment above the call changes to say that success clears the box only while the same header is bound.

I leave several things untouched. setUpListeners, updateFilterColors and onDataBound still run only when a payload arrives, exactly as before. The listeners they attach point at this holder's own views, so leaving them in place across a payload-less bind is harmless. The login request after submitComment returns true is unchanged. The public methods the generated binding class calls keep their names and signatures, and clearInput stays public with the same behaviour.

The field gets a one-line comment stating that commentPresenter is null while the bound header has no payload. The bind javadoc is rewritten, because its central sentence about keeping the previous presenter becomes false. It now describes the new rules. The context is always replaced. A header for a different label discards the open draft. The presenter follows the payload, including becoming null.

A test should pin down the stale-presenter case. Bind a header with a payload, rebind to one with a label but no payload, tap a filter and tap send, and verify the first presenter receives neither onSortChanged nor submitComment. A second case checks draft handling. Rebinding to a header with an equal label but a fresh object keeps an open box and its text. Rebinding to a different label closes the box, empties the text and restores the add label. A first bind on an untouched row should leave the layout alone.

A third case covers the callback. Submit on header A, rebind to header B, type new text, then invoke onSuccess. The new text must survive, and resetSendState must still be called. The same scenario without the rebind should clear the box as it does today. Null headers deserve a quick check too: binding a null header after a payload drops the presenter and discards any draft, and nothing dereferences the null.

@@ -3,7 +3,9 @@
  * login prompt. bind pulls a RequestResult from the item and, when it carries a payload, takes
  * that VoteActions as commentPresenter, colors the filters and attaches input listeners.
  * selectedFilter, commentContext and commentPresenter are shared by all handlers. Until a bind
- * supplies a payload, filter clicks only recolor and send does nothing.
+ * supplies a payload, filter clicks only recolor and send does nothing; a later bind without a
+ * payload drops the previous presenter, so this also holds for recycled holders. Rebinding to a
+ * header for a different label discards any open draft.
  */
 package com.syrovik.app.mvp.player.comments.header;
 
@@ -65,6 +67,7 @@
     // 608 = top rated, 510 = new, 631 = controversial
     private int                        selectedFilter   = 608;
     private RequestResult              commentContext;
+    /** Payload of the bound header; null while that header has no payload. */
     private VoteActions commentPresenter;
     private LoginChecker               loginChecker     = new LoginChecker();
 
@@ -92,6 +95,32 @@
         } catch (NullPointerException e) {
             // Nothing
         }
+    }
+
+    /**
+     * Two headers are the same target when they are the same object, or when both are present and
+     * carry equal, non-null labels. A refreshed header for the same label keeps the draft.
+     */
+    private static boolean isSameTarget(final RequestResult previous, final RequestResult next) {
+        if (previous == next)
+            return true;
+        if (previous == null || next == null)
+            return false;
+        return previous.getLabel() != null && previous.getLabel().equals(next.getLabel());
+    }
+
+    /**
+     * Closes the box and drops the typed text, but only when there is something to drop, so a
+     * freshly inflated row keeps its initial state.
+     */
+    private void discardDraft() {
+        boolean hasDraft = layoutAddComment.getVisibility() != View.GONE
+                || editComment.getText().length() > 0;
+        if (!hasDraft)
+            return;
+
+        clearInput();
+        hideKeyboard();
     }
 
     /**
@@ -204,7 +233,8 @@
 
     /**
      * Empties the box, restores the add label and hides the box. Unlike the close toggle, it
-     * leaves the keyboard alone, so the send success path calls hideKeyboard itself.
+     * leaves the keyboard alone, so the send success path and discardDraft call hideKeyboard
+     * themselves.
      */
     public void clearInput() {
         editComment.setText("");
@@ -291,12 +321,17 @@
         if (commentPresenter != null && commentContext != null && commentContext.getLabel() != null) {
             // When submitComment returns true, loginChecker.requestLogin(this) runs. The callback
             // resets the send state either way, but only success clears the box and hides the
-            // keyboard, so on error the typed text stays.
+            // keyboard, so on error the typed text stays. Success clears only while the holder
+            // still shows the header the comment was sent for, so a draft typed for a header
+            // bound in the meantime survives.
+            final RequestResult sentContext = commentContext;
             if (commentPresenter.submitComment(editComment.getText().toString(), commentContext.getLabel(), new SubmitCallback() {
                 @Override
                 public void onSuccess() {
-                    clearInput();
-                    hideKeyboard();
+                    if (isSameTarget(sentContext, commentContext)) {
+                        clearInput();
+                        hideKeyboard();
+                    }
                     loginChecker.resetSendState();
                 }
 
@@ -316,13 +351,19 @@
     }
 
     /**
-     * commentContext is replaced on every bind, even by null, but commentPresenter only when the
-     * new header has a payload. A holder rebound to a header without a payload therefore keeps the
-     * previous presenter and skips recoloring and listener setup.
+     * commentContext is replaced on every bind, even by null. When the new header is not the same
+     * target as the previous one, an open draft is discarded first. commentPresenter follows the
+     * payload: a header without one leaves it null, so a recycled holder never acts through the
+     * previous header's presenter. Recoloring and listener setup still run only with a payload.
      */
     @Override
     public void bind(PlayerCommentsHeaderItem item, int position, ItemClickListener itemListener) {
-        commentContext = item.getHeader();
+        RequestResult header = item.getHeader();
+
+        if (!isSameTarget(commentContext, header))
+            discardDraft();
+
+        commentContext = header;
 
         if (commentContext != null && commentContext.getPayload() != null) {
             commentPresenter = commentContext.getPayload();
@@ -330,6 +371,8 @@
             onDataBound();
             updateFilterColors();
             setUpListeners();
+        } else {
+            commentPresenter = null;
         }
     }
 }
